ChipStyle can only resolve the outline colour from a field's state. Callers must pick among the four container fields by hand, and the text, label and error cursor colours it stores cannot be reached at all. State-aware lookups for these colours are wanted.

The class keeps all 42 colours in `colors`, in groups of four ordered focused, unfocused, disabled and error. The exceptions are the cursor pair at 8 and 9. Only `borderColor` turns a field's state into a colour, using the indicator group at 10 to 13. The container colours are exposed as four separate fields, so a caller has to repeat the same disabled, error, focused precedence to choose one. ComposeStyles does this when it picks `borderTarget` from `unselectedContainer`, `enabledContainer`, `activeContainer` and `idleContainer`. The text colours at 0 to 3 and the label colours at 22 to 25 have no accessor. The error cursor at index 9 is stored but never exposed, because `color` is always `colors[8]`.

I don't want to add another dozen public fields. Instead I'll pull the precedence from `borderColor` into one private helper that takes the index of a group's focused colour. The helper offsets by 2 for disabled, 3 for error, 0 for focused and 1 for unfocused. `borderColor` calls it with 10, and the new container, text and label lookups call it with 4, 0 and 22. This keeps the precedence in one place. The cursor has only two entries, so it gets its own small method that chooses between 8 and 9.

`borderColor` must behave exactly as it does now. Through the helper with base 10, disabled still gives 12, error gives 13, focused gives 10, and otherwise it gives 11. The public fields stay as they are, so every existing caller compiles and reads the same values. The comment on `color` now needs to say that it is the non-error cursor.

Some examples. For a disabled field that is also in error, `containerColor(false, true, true)` gives `colors[6]`, the same value as `unselectedContainer`, because disabled wins. An enabled field in error gives `colors[7]`, which is `enabledContainer`. `cursorColor(true)` gives `colors[9]`, which no member returns today. `textColor(true, false, false)` gives `colors[1]`, the unfocused text colour. A test should check each lookup against the constructor argument passed at that position, including the disabled-and-error case.

@@ -15,7 +15,7 @@
     public final long idleContainer;
     public final long unselectedContainer;
     public final long enabledContainer;
-    /** The cursor colour. */
+    /** The cursor colour outside of error; cursorColor(true) gives the error cursor. */
     public final long color;
 
     public ChipStyle(long focusedText, long unfocusedText, long disabledText, long errorText, long focusedContainer,
@@ -50,7 +50,32 @@
 
     /** The indicator (outline) colour: disabled, then in error, then focused, else unfocused. */
     public long borderColor(boolean enabled, boolean isError, boolean focused) {
-        return !enabled ? colors[12] : isError ? colors[13] : focused ? colors[10] : colors[11];
+        return byState(10, enabled, isError, focused);
+    }
+
+    /** The container colour: disabled, then in error, then focused, else unfocused. */
+    public long containerColor(boolean enabled, boolean isError, boolean focused) {
+        return byState(4, enabled, isError, focused);
+    }
+
+    /** The input text colour: disabled, then in error, then focused, else unfocused. */
+    public long textColor(boolean enabled, boolean isError, boolean focused) {
+        return byState(0, enabled, isError, focused);
+    }
+
+    /** The label colour: disabled, then in error, then focused, else unfocused. */
+    public long labelColor(boolean enabled, boolean isError, boolean focused) {
+        return byState(22, enabled, isError, focused);
+    }
+
+    /** The cursor colour, in error or not. */
+    public long cursorColor(boolean isError) {
+        return isError ? colors[9] : colors[8];
+    }
+
+    /** Picks from a group of four stored focused, unfocused, disabled and error, from its focused index. */
+    private long byState(int focusedIndex, boolean enabled, boolean isError, boolean focused) {
+        return colors[!enabled ? focusedIndex + 2 : isError ? focusedIndex + 3 : focused ? focusedIndex : focusedIndex + 1];
     }
 
     /** The same colours with the given selection colours (density). */
